A relative arc command can be created and compared, but nothing can transform it. Flipping an icon or laying out a path right-to-left means mirroring each arc, and getting that right by hand is easy to get wrong. Besides negating the right offset and theta, the sweep direction must flip, and a zero offset must not turn into -0.0f. Equality here tells 0.0f and -0.0f apart, so such an arc would no longer equal the same arc built directly. Relative arcs should offer correct horizontal and vertical mirroring that returns new immutable values.

The class is a plain immutable value: seven public final fields set in the constructor, plus equals, hashCode and toString over those fields. Its only job is to describe one relative elliptical arc: the two radii, the rotation `theta`, the large-arc flag `isMoreThanHalf`, the sweep flag `isPositiveArc`, and the offset `arcStartDx`/`arcStartDy`. Nothing in it lets a caller derive a related arc, so every geometric transformation has to be written outside, field by field.

Mirroring is the transformation most worth supporting. It is a common operation on path data, and it is subtle in two ways that belong with the arc itself. The first is geometric. A reflection reverses orientation, so the sweep direction must be inverted, while the large-arc flag and both radii stay the same. A rotated ellipse mirrored across either axis has rotation `-theta`, and only one offset component changes sign. Someone mirroring by hand is likely to negate the offset and forget the sweep flag, which produces an arc that bulges the wrong way.

The second subtlety comes from the class's own equality rules. The equals comment says that `Float.compare` treats 0.0f as different from -0.0f. Plain negation of a zero `theta` or a zero offset gives -0.0f. Take the arc (2, 1, 30, false, true, 4, 0) and mirror it vertically with plain negation. The result is (2, 1, -30, false, false, 4, -0.0f). That result does not equal `new RelativeArcTo(2, 1, -30, false, false, 4, 0)`, and its hashCode differs too, even though the two describe the same path. Any transformation living in this class has to avoid that.

So I give the class two methods, `mirroredHorizontally()` and `mirroredVertically()`, each returning a new `RelativeArcTo`. The horizontal one negates `theta` and `arcStartDx` and flips `isPositiveArc`. The vertical one negates `theta` and `arcStartDy` and flips `isPositiveArc`. Both keep the radii and `isMoreThanHalf`. The negations go through a small private static `negate` helper that returns 0.0f when the value compares `==` to 0.0f, which is true for both zeros, and `-value` otherwise. NaN fails that comparison and negates to NaN. `Float.compare` already treats every NaN as equal, so equality with NaN fields behaves as before.

I considered a single `mirrored(boolean horizontally, boolean vertically)` method. Mirroring across both axes at once is a point reflection, which keeps orientation. A combined method would have to explain why flipping both flags leaves the sweep alone, and callers would pass two bare booleans. Two named methods read better at the call site. Chaining them still gives the point reflection naturally, because the sweep flag flips twice and theta is negated twice.

I also considered a general affine transform. An arc under a non-uniform scale or shear needs its ellipse recomputed, and that is far more than this value class should carry. Mirroring maps the ellipse onto itself up to a sign of the rotation, so it fits the class without any trigonometry. I also do not normalise `theta` into a range. The class never does that anywhere else, and changing stored angles would alter toString output and equality for existing values.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so current callers see identical behaviour. The header comment needs a sentence saying the class now offers mirrored copies. I also add a note to the equals comment that mirroring avoids producing -0.0f, because that comment is where the 0.0f/-0.0f rule is explained and the helper exists because of it.

For the example (2, 1, 30, false, true, 4, 0), `mirroredHorizontally()` gives (2, 1, -30, false, false, -4, 0). `mirroredVertically()` gives (2, 1, -30, false, false, 4, 0.0f), and that value now equals the directly constructed arc and shares its hash. With theta 0, both methods keep theta at 0.0f rather than -0.0f.

Tests should pin down several things. Each method flips `isPositiveArc` and leaves `isMoreThanHalf` and both radii untouched. Only the matching offset changes sign. Mirroring twice along the same axis returns an arc equal to the original when the original holds no -0.0f. Zero offsets and zero theta come out equal to 0.0f under equals and hashCode. A NaN theta survives as NaN and still compares equal. Applying both methods leaves the sweep flag as it started and negates both offsets.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a relative arc command: two ellipse radii, theta, two boolean flags and a
  * start offset. The constructor passes 3 to GeometryCommand, and equals, hashCode and toString are
- * all based on these seven fields.
+ * all based on these seven fields. Mirrored copies across a vertical or horizontal axis can be
+ * derived without touching the original, since every field is final.
  */
 package unnamed;
 
@@ -26,8 +27,27 @@
 	}
 
 	/**
+	 * Returns this arc reflected across a vertical axis, so that left and right are swapped. The
+	 * horizontal offset and theta change sign, and because a reflection reverses orientation the
+	 * sweep direction flips; the radii and isMoreThanHalf stay as they are.
+	 */
+	public RelativeArcTo mirroredHorizontally() {
+		return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), this.arcStartDy);
+	}
+
+	/**
+	 * Returns this arc reflected across a horizontal axis, so that up and down are swapped. The
+	 * vertical offset and theta change sign and the sweep direction flips; the radii and
+	 * isMoreThanHalf stay as they are.
+	 */
+	public RelativeArcTo mirroredVertically() {
+		return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartDx, negate(this.arcStartDy));
+	}
+
+	/**
 	 * Compares every field; Float.compare treats NaN as equal to NaN and 0.0f as different from
-	 * -0.0f, unlike ==, which keeps equals consistent with Float.hashCode.
+	 * -0.0f, unlike ==, which keeps equals consistent with Float.hashCode. For this reason the
+	 * mirroring methods never turn a zero field into -0.0f.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -76,4 +96,12 @@
 	public String toString() {
 		return "RelativeArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartDx=" + this.arcStartDx + ", arcStartDy=" + this.arcStartDy + ')';
 	}
+
+	/**
+	 * Negates an offset or angle without producing -0.0f, so that mirroring a zero value keeps it
+	 * equal to 0.0f under equals and hashCode. NaN stays NaN.
+	 */
+	private static float negate(float value) {
+		return value == 0.0f ? 0.0f : -value;
+	}
 }
